The delivery process screen replaces its child every time viewCarDeliveryProcessScreen delivers a value, even when the requested screen is already on display. After a rotation, the framework restores the child with its state, but that child is discarded straight away for a blank one, so scroll position, typed input and loaded content are lost. Setting the same value twice has the same effect.

A child that already matches the requested value should stay in place, including after the fragment is recreated. Switching between the two screens must still open a fresh child, and the last value set must win.

The two show methods are the only code that fills R.id.fragment, and neither asks what is already there. showCarDeliveryDetailProcess closes the other screen, calls CarDeliveryProcessDetailFragment.newInstance() and commits a replace. showCarDeliveryNotRegisterScreen does the mirror image. Every delivery of 0 or 1 therefore builds a new child, whether or not the screen actually changes.

That matters most when the fragment is recreated. On a configuration change the framework saves the child fragment manager together with the parent and rebuilds the children during the parent's onCreate. The new parent instance, however, starts with carDeliveryNotRegister and carDeliveryProcessDetail both null, and nothing connects those fields to the restored child. The observer is then registered for the new view, openFragment sets the value from prefs, and the show method replaces the restored child with an empty one.

Take a user for whom prefs.isActive() and prefs.isAccessibleFromAppCarDelivery() are both true. The value is 1 and the detail screen is displayed. After a rotation the framework restores the detail child with its saved state, and openFragment sets 1 again. Under the present lines, carDeliveryNotRegister is null, so nothing is removed explicitly, and the replace throws away the restored detail child in favour of a new instance. With the new lines, onCreate finds the restored child, the check in showCarDeliveryDetailProcess sees a CarDeliveryProcessDetailFragment, and the method returns without a transaction.

The same waste occurs without any recreation. The view model is shared with the activity, so any code that holds it can set 1 while the detail screen is already open. LiveData does not filter equal values, so the observer runs and the user loses whatever state that child held. The cause is the same, namely that the show methods act on the request alone and never compare it with the current screen, so one check should cover both cases.

The fix needs one reliable answer to the question of which child is current. The two existing fields cannot give it, because the close methods never reset them. After one switch in each direction, both fields are non-null although only one child is in the container. I could reset them in the close methods, but two nullable fields that must never both be set are harder to keep right than one. I prefer a single currentScreen field of type Fragment?, and an is check against it tells me which screen it holds.

The obvious alternative is to keep no field and call childFragmentManager.findFragmentById(R.id.fragment) inside each show method. That goes wrong because commit is asynchronous. Suppose the detail screen is open and the value goes to 0 and then back to 1 within one main-thread message. The swap to the not-registered screen is still pending when 1 arrives, so the lookup still returns the detail child and the second request is skipped. The pending swap then runs, and the user ends up on the not-registered screen although the value is 1.

With currentScreen assigned as soon as the transaction is committed, the same sequence works. The 0 stores the new CarDeliveryNotRegisterFragment, the 1 sees that the stored child is not a detail screen, and a second replace is queued behind the first. Both run in order, and the detail screen is what remains. The present lines also end on the detail screen here, so this is behaviour I must preserve, and it is the reason why the lookup alone is not enough.

Switching to commitNow would also make the lookup accurate, but it throws if the child fragment manager is already executing transactions. A child that sets the shared value from one of its own lifecycle callbacks could trigger exactly that. I have not checked whether either child does so, and I see no reason to take the risk when a field solves the ordering problem and leaves commit as it is.

The lookup is still the right tool at one moment, which is right after super.onCreate. By then the framework has restored the child fragments, and this instance has not queued any transaction of its own. A brand new fragment finds nothing there, so currentScreen stays null and the first delivery opens a child as it does today. onCreate also runs once per instance, so when only the view is destroyed and rebuilt, the field simply keeps the child that the fragment manager still holds.

Once the current child is known, the close methods have no work left. replace already removes every fragment in R.id.fragment before it adds the new one, and transactions run in commit order, so the separate remove that precedes it is redundant. In some cases it even targets an instance that an earlier replace has already taken out. I drop both methods and put the remaining transaction into one small replaceScreen helper, so that the replace and the assignment to currentScreen cannot drift apart.

I deliberately leave the decision from prefs alone. openFragment still sets the value for every new view, so a screen chosen earlier through the view model can still be overruled by prefs when the view is rebuilt. If prefs now give 0 while a detail child was restored, the types differ and the not-registered screen replaces it, as it should. A value such as 2 still leaves the current child in place, because only 0 and 1 are handled.

One change is noticeable to other code. Anyone who sets the current value again in order to force a fresh child will no longer get one. That looks like a side effect rather than a feature, but the places that set viewCarDeliveryProcessScreen should be checked for it. I should also check that neither child removes itself from the container, because currentScreen would then still point to it and a repeated request for that screen would be ignored.

MyPageFragment obtains this fragment through newInstance(), and that call stays as it is. How the parent behaves on recreation does matter for the result, though. If it builds a new instance of this fragment after a rotation instead of keeping the restored one, the restored children go away with the old instance and this fix cannot save them. That is worth confirming by hand, but it would be a separate problem in the parent.

A test should launch the fragment with prefs that give 1, recreate it, and assert that the child in R.id.fragment is the restored one, for example by checking a value kept in its saved state. A second test should set 1 twice and assert that the child instance is the same before and after. A third should set 0 and then 1 without letting the main looper run in between, and assert that a detail child is displayed at the end. A plain switch from 1 to 0 should still give a new CarDeliveryNotRegisterFragment, which guards against the check being too broad.

@@ -2,9 +2,11 @@
  * Shows one of two child screens in the R.id.fragment container: the delivery detail screen or the
  * not-registered screen. The choice is driven by viewCarDeliveryProcessScreen on the
  * activity-scoped MyPageViewModel. openFragment first attaches an observer to it, then sets its
- * first value from prefs. Each show method removes the other screen's stored instance before
- * replacing the container with a fresh child. Because the view model is shared with the activity,
- * any code holding it can switch screens by setting the same value.
+ * first value from prefs. Each show method leaves the container alone when its screen is already
+ * the current child, and otherwise replaces the container with a fresh child. A child that the
+ * framework restored after a configuration change counts as current, so it keeps its state.
+ * Because the view model is shared with the activity, any code holding it can switch screens by
+ * setting the same value.
  */
 package com.solriria.connect.ui.main.mypage
 
@@ -33,11 +35,11 @@
 class CarDeliveryProcessFragment : Fragment(), Injectable {
 
     /**
-     * Holds the instance last created by showCarDeliveryNotRegisterScreen and is null until that
-     * screen has been shown; the close methods do not reset it to null.
+     * The child that occupies R.id.fragment, or will occupy it once the pending transactions have
+     * run. It is null until the first screen has been requested. After a recreation it holds the
+     * child restored by the framework.
      */
-    private var carDeliveryNotRegister: CarDeliveryNotRegisterFragment? = null
-    private var carDeliveryProcessDetail: CarDeliveryProcessDetailFragment? = null
+    private var currentScreen: Fragment? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,6 +59,14 @@
 
     companion object {
         fun newInstance() = CarDeliveryProcessFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, and this instance has not
+        // committed any transaction yet, so the lookup is accurate here. It gives null for a
+        // fragment that is created for the first time.
+        currentScreen = childFragmentManager.findFragmentById(R.id.fragment)
     }
 
     override fun onCreateView(
@@ -89,8 +99,10 @@
 
     private fun openFragment() {
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and registered
-        // again for each new view. Only 0 and 1 are handled; a value such as 2 leaves the current
-        // child in place.
+        // again for each new view. The value is therefore delivered again after a recreation, and
+        // also whenever someone sets an equal value; the show methods ignore a request for the
+        // screen that is already current. Only 0 and 1 are handled; a value such as 2 leaves the
+        // current child in place.
         viewModel.viewCarDeliveryProcessScreen.observe(viewLifecycleOwner) {
             when {
                 it == 1 -> {
@@ -104,44 +116,45 @@
 
         // Set after the observer is attached so that it picks up this value. For example, an
         // active user who is not accessible from the app gets 0 and the not-registered screen.
+        // This runs for every new view, so prefs decide again after a recreation. A restored child
+        // is replaced only if prefs now ask for the other screen.
         viewModel.viewCarDeliveryProcessScreen.value =
             if (prefs.isActive() && prefs.isAccessibleFromAppCarDelivery()) 1 else 0
     }
 
     private fun showCarDeliveryDetailProcess() {
         Timber.w("on showCarDeliveryDetailProcess")
-        closeCarDeliveryNotRegisterScreen()
-        // A new instance is created on every switch, so no child state carries over from an
-        // earlier showing.
-        carDeliveryProcessDetail = CarDeliveryProcessDetailFragment.newInstance()
-        // replace swaps out whatever sits in R.id.fragment. commit is asynchronous, so the swap
-        // happens later on the main thread.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, carDeliveryProcessDetail!!).commit()
-    }
-
-    private fun closeCarDeliveryProcessDetailScreen() {
-        // 이미 있으면 지운다.
-        if (carDeliveryProcessDetail != null) {
-            childFragmentManager.beginTransaction()
-                .remove(carDeliveryProcessDetail!!).commit()
+        // Already current, possibly restored by the framework: keep the child and its state.
+        if (currentScreen is CarDeliveryProcessDetailFragment) {
+            return
         }
+        // A new instance is created on every switch from the other screen, so no child state
+        // carries over from an earlier showing.
+        replaceScreen(CarDeliveryProcessDetailFragment.newInstance())
     }
 
     private fun showCarDeliveryNotRegisterScreen() {
         Timber.w("on showCarDeliveryNotRegisterScreen")
-        closeCarDeliveryProcessDetailScreen()
-        carDeliveryNotRegister = CarDeliveryNotRegisterFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment, carDeliveryNotRegister!!).commit()
+        // Same rule as for the detail screen: a matching child stays in place.
+        if (currentScreen is CarDeliveryNotRegisterFragment) {
+            return
+        }
+        replaceScreen(CarDeliveryNotRegisterFragment.newInstance())
     }
 
-    private fun closeCarDeliveryNotRegisterScreen() {
-        // 이미 있으면 지운다.
-        if (carDeliveryNotRegister != null) {
-            childFragmentManager.beginTransaction()
-                .remove(carDeliveryNotRegister!!).commit()
-        }
+    /**
+     * Puts the given screen into R.id.fragment in place of the child that is there, if any, and
+     * records it as the current one.
+     */
+    private fun replaceScreen(screen: Fragment) {
+        // replace removes whatever sits in R.id.fragment, so the previous child needs no separate
+        // remove. commit is asynchronous, so the swap happens later on the main thread.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment, screen).commit()
+        // Recorded right away, because findFragmentById would still return the previous child
+        // until the swap has run. A second request that arrives before then must be compared with
+        // this screen.
+        currentScreen = screen
     }
 
     override fun onResume() {
